When the category picker is started by a screen that waits for a result, it only sends back a yes/no flag saying whether the selection changed. A caller that gets "yes" then has to reopen the database to find out which categories are now stored, even though the picker already knows the exact names it just wrote. The result should also carry the newly stored category names, in the same order and form they were saved in, whenever changes were stored. Callers that only read the flag must see no difference, and the "no changes" result must stay as it is.

Today returnIfChangesMade builds an empty intent, puts a single boolean under sCATEGORIES_HAVE_CHANGES, and sets it with RESULT_OK. Its own comment says the boolean extra is the only thing that tells the caller whether the selection was stored. The list reader starts this screen with startActivityForResult and checks ACTIVITY_SELECT_IMAGE_CATEGORY in its result handler. When the flag is true, it probably has to reload the stored categories from the database to learn what the user picked. The picker holds that information at the moment it answers, so the extra round trip is a gap in this screen's own contract.

The selected names are currently gathered in two separate places, each with its own copy of the same row-by-row, slot-by-slot walk. onSaveInstanceState walks itemsL over slots 1 to 3, or itemsXL over slots 1 to 4, and adds each selected name to a local list that hides the catsList field. updateStoredCategories walks the same rows in the same order and inserts each selected name trimmed, with the value 1. A third copy in returnIfChangesMade would be a third chance for the slot order or the slot count to drift apart. So I am pulling the walk into one private method, collectSelectedCategories, which reads bIsLargeScreen and returns the untrimmed names in row and slot order.

onSaveInstanceState then becomes one call that fills its local catsList. updateStoredCategories becomes a loop that inserts each collected name trimmed. The order of inserts stays the same as before, because the collector visits the rows and slots in exactly the order the old loops did. Sharing the walk is what guarantees that the names handed back to the caller are the names that went into the database.

I keep the names untrimmed in the collector on purpose. The saved bundle has always held the raw getCatNameN values, and on recreation that list goes back into GlobalMethods to mark the tiles. Trimming there could change which tiles come back selected. Only the database path trims, so the returned list trims each name the same way. A caller comparing against the stored keyId values then sees identical strings.

For the result itself, I add a public key next to sCATEGORIES_HAVE_CHANGES, because the caller has to read the extra by that name. The list goes in only when bChanges is true. The question is which paths pass true. The read-news button and the save item call updateStoredCategories when the adapter reports changes, then pass that same hasChanges expression to returnIfChangesMade. So true is passed only right after the write. The confirm branch of the leave dialog calls updateStoredCategories whenever at least one category is selected and then passes hasChanges, so true there also follows a write. The cancel branch, the back key and the home item with no changes all pass false, and those results stay exactly as they are now: the boolean false and nothing else.

I considered always attaching the current selection, even on false. On the dialog's cancel path, though, the tiles can still show a selection the user just chose to discard. Sending it back would describe something that was never stored. Leaving the list out on false keeps the meaning simple: when it is present, it is the stored set.

I also considered reading the rows back from the database inside returnIfChangesMade. That would mean opening another DBAdapter and parsing getCategorySetting again, just to recover what updateStoredCategories wrote moments earlier. Reusing the collector is cheaper and cannot disagree with the write.

Take an example on a normal screen. Row 0 has slots 1 and 3 selected, named "Politics" and "Business " with a trailing space, and nothing else is selected. The user presses save while a caller waits, and the adapter reports changes. Today the database gets "Politics" and "Business", and the returned intent holds only true. With the new lines, the database gets the same two rows in the same order. The intent holds true plus the list "Politics", "Business", trimmed exactly like the inserted values. The saved bundle during a rotation still holds "Politics" and "Business " untrimmed, as before.

A second example: on a wide screen the user changes nothing and presses back while a caller waits. onBackPressed takes the no-changes branch and calls returnIfChangesMade with false. The result is the boolean false with no list, both before and after.

There are some edge cases. An empty selection never reaches returnIfChangesMade with true: the button, the save item and the confirm branch all stop with the warning dialog when countSelectedCategories is zero. So the returned list always has at least one name. If hasChanges happens to report false right after a confirm-branch write, the caller simply gets false and no list, which is what it gets today.

The class header comment says a waiting caller gets a result, so I extend it to say the result carries the stored names when there were changes. The comment in returnIfChangesMade saying only the boolean tells the caller anything becomes false, so I rewrite it. The comment above the local list in onSaveInstanceState still describes the slot order correctly, but it now describes the collector, so I move that explanation onto the collector. The comment above deleteAllStoreCategories stays true as it is.

Nothing that callers pass changes. The activity still reads sACTIVITY_WAITING_RESULT the same way, and the request code and the boolean key keep their names and values. The list reader's handler keeps working unmodified and can start reading the new extra whenever it wants. The Robolectric test that builds the activity and presses back still goes through the same onBackPressed path as before. The key for the saved bundle is unchanged, so state saved before an update restores the same way.

A test should start the activity with sACTIVITY_WAITING_RESULT set to true, select a category, and trigger the save item. It should then check that the result intent carries true and a list whose elements match, in order, the rows that getCategorySetting returns with isStored equal to 1. A second case should press back without changes and confirm that the list extra is absent. A third should choose NO in the leave dialog after a change and confirm the same absence.

On a wide screen the collector must include slot 4, and on a normal screen it must stop at slot 3. That matches the two old loops exactly, and a test on each screen size would pin it down. I am not touching onDestroy, the ad handling or the dialogs. They do not depend on how the names are gathered.

@@ -6,7 +6,8 @@
  * (slots 1 to 4). The read-news button, the save item and the confirm choice of the leave dialog
  * all need at least one selected category. Each writes the selection through
  * updateStoredCategories when the adapter reports changes, then either sets a result for a waiting
- * caller or moves on. bIsLargeScreen decides which row list and adapter every later method reads.
+ * caller, which carries the stored names when there were changes, or moves on. bIsLargeScreen
+ * decides which row list and adapter every later method reads.
  */
 package com.mivivio.nigerianews;
 
@@ -49,6 +50,12 @@
 		 * saved instance state.
 		 */
 		public static final String sCATEGORIES_HAVE_CHANGES = "sCategoriesHaveChanges";
+		/**
+		 * Key for the list of selected category names in the returned intent. It is present only
+		 * when the boolean under sCATEGORIES_HAVE_CHANGES is true, and then holds the names trimmed
+		 * and in the order in which they were written to the database.
+		 */
+		public static final String sSELECTED_CATEGORIES_RESULT = "sSelectedCategoriesResult";
 	
 		public static final int ACTIVITY_SELECT_IMAGE_CATEGORY = 200;
 
@@ -236,39 +243,9 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// This local list hides the field and is rebuilt from each row's selection flags, slot by
-		// slot; e.g. an L row with slots 1 and 3 selected adds those two names in that order.
-		ArrayList<String> catsList = new ArrayList<String>();
-		
-		if(!bIsLargeScreen){
-			for(int i=0;i<itemsL.size();i++){
-				if(itemsL.get(i).getSelected1()){
-					catsList.add(itemsL.get(i).getCatName1());
-				}
-				if(itemsL.get(i).getSelected2()){
-					catsList.add(itemsL.get(i).getCatName2());
-				}
-				if(itemsL.get(i).getSelected3()){
-					catsList.add(itemsL.get(i).getCatName3());
-				}
-			}
-		}
-		else{
-			for(int i=0;i<itemsXL.size();i++){
-				if(itemsXL.get(i).getSelected1()){
-					catsList.add(itemsXL.get(i).getCatName1());
-				}
-				if(itemsXL.get(i).getSelected2()){
-					catsList.add(itemsXL.get(i).getCatName2());
-				}
-				if(itemsXL.get(i).getSelected3()){
-					catsList.add(itemsXL.get(i).getCatName3());
-				}
-				if(itemsXL.get(i).getSelected4()){
-					catsList.add(itemsXL.get(i).getCatName4());
-				}							
-			}
-		}		
+		// This local list hides the field and is rebuilt from each row's selection flags; the
+		// names are kept untrimmed, as GlobalMethods receives them on recreation.
+		ArrayList<String> catsList = collectSelectedCategories();
 		// The adapter's changes flag is saved alongside the selection, so the recreated screen
 		// still knows the selection differs from the database.
 		if(bIsLargeScreen){
@@ -298,34 +275,9 @@
 		// selected name is then inserted trimmed with the value 1.
 		db.deleteAllStoreCategories();
 		
-		if(!bIsLargeScreen){
-			for(int i=0;i<itemsL.size();i++){
-				if(itemsL.get(i).getSelected1()){
-					db.insertStoreCategory(itemsL.get(i).getCatName1().trim(), 1);
-				}
-				if(itemsL.get(i).getSelected2()){
-					db.insertStoreCategory(itemsL.get(i).getCatName2().trim(), 1);
-				}
-				if(itemsL.get(i).getSelected3()){
-					db.insertStoreCategory(itemsL.get(i).getCatName3().trim(), 1);
-				}				
-			}
-		}
-		else{
-			for(int i=0;i<itemsXL.size();i++){
-				if(itemsXL.get(i).getSelected1()){
-					db.insertStoreCategory(itemsXL.get(i).getCatName1().trim(), 1);
-				}
-				if(itemsXL.get(i).getSelected2()){
-					db.insertStoreCategory(itemsXL.get(i).getCatName2().trim(), 1);
-				}
-				if(itemsXL.get(i).getSelected3()){
-					db.insertStoreCategory(itemsXL.get(i).getCatName3().trim(), 1);
-				}
-				if(itemsXL.get(i).getSelected4()){
-					db.insertStoreCategory(itemsXL.get(i).getCatName4().trim(), 1);
-				}				
-			}
+		ArrayList<String> selected = collectSelectedCategories();
+		for(int i=0;i<selected.size();i++){
+			db.insertStoreCategory(selected.get(i).trim(), 1);
 		}
 		
 		db.close();			
@@ -496,13 +448,62 @@
 	
 
 	
+	/**
+	 * Collects the selected category names from the active row list, row by row and slot by slot
+	 * (slots 1 to 3 for L rows, 1 to 4 for XL rows); e.g. an L row with slots 1 and 3 selected
+	 * adds those two names in that order. Names are returned untrimmed.
+	 */
+	private ArrayList<String> collectSelectedCategories(){
+		ArrayList<String> selected = new ArrayList<String>();
+		
+		if(!bIsLargeScreen){
+			for(int i=0;i<itemsL.size();i++){
+				if(itemsL.get(i).getSelected1()){
+					selected.add(itemsL.get(i).getCatName1());
+				}
+				if(itemsL.get(i).getSelected2()){
+					selected.add(itemsL.get(i).getCatName2());
+				}
+				if(itemsL.get(i).getSelected3()){
+					selected.add(itemsL.get(i).getCatName3());
+				}
+			}
+		}
+		else{
+			for(int i=0;i<itemsXL.size();i++){
+				if(itemsXL.get(i).getSelected1()){
+					selected.add(itemsXL.get(i).getCatName1());
+				}
+				if(itemsXL.get(i).getSelected2()){
+					selected.add(itemsXL.get(i).getCatName2());
+				}
+				if(itemsXL.get(i).getSelected3()){
+					selected.add(itemsXL.get(i).getCatName3());
+				}
+				if(itemsXL.get(i).getSelected4()){
+					selected.add(itemsXL.get(i).getCatName4());
+				}
+			}
+		}
+		return selected;
+	}
+	
 	// Sets the result returned to the calling activity.
 	private void returnIfChangesMade(boolean bChanges){
 		
-		// The result code is always RESULT_OK, so only the boolean extra tells the caller whether
-		// the selection was stored.
+		// The result code is always RESULT_OK; the boolean extra tells the caller whether the
+		// selection was stored, and when it was, the stored names come along, trimmed as in the
+		// database.
 		Intent returnIntent = new Intent();
 		returnIntent.putExtra(sCATEGORIES_HAVE_CHANGES, bChanges);
+		if(bChanges){
+			ArrayList<String> selected = collectSelectedCategories();
+			ArrayList<String> stored = new ArrayList<String>();
+			for(int i=0;i<selected.size();i++){
+				stored.add(selected.get(i).trim());
+			}
+			returnIntent.putStringArrayListExtra(sSELECTED_CATEGORIES_RESULT, stored);
+		}
 		setResult(Activity.RESULT_OK, returnIntent);		
 	}
 
